The feedback record list always asks for ten records per page, and a screen has no way to request another amount. A larger display may want more records per request, and a slow connection fewer. Let the screen choose how many records a page holds, both before the first load and while a list is already shown, with an immediate reload available in the second case. Continuing to scroll must never skip or repeat records because the amount has changed. Amounts below one should be rejected. Screens that choose nothing must keep requesting ten.

Every request in this view model goes through loadPage, which calls loadFeedbackRecord with the literal "10" and the current page as a string. Both refreshListener and loadMoreListener end up there, so nothing outside the class can influence how many records come back. The header comment describes the same thing as a fixed "10". The need is therefore simple to state, but replacing the literal with a settable number is not enough.

The difficulty is that a page number only has meaning together with the size it was counted in. refreshListener sets page to 1 before loading, whereas loadMoreListener reuses whatever page the last result produced. If the size could change between two load-more requests, the page number would still be counted in the old size while the request used the new one.

An example shows the damage. Suppose two pages of ten are loaded, so the list holds records 1 to 20 and page is 3. If the size then becomes 20 and load-more simply sends it, the request is "20" with page "3", which on ordinary page numbering covers records 41 to 60. Records 21 to 40 never appear. Going from 20 down to 10 after one page has the opposite effect: page "2" in tens covers records 11 to 20, which are already in the list.

So I keep two values. recordsPerPage is what the screen wants, and it starts at 10. loadedPageSize is the size that the records in the list were fetched with. Refresh uses the first, because it starts again at page 1 and any size is valid there. Load-more uses the second, because it continues an existing count. In the example above, load-more sends "10" with page "3" and gets records 21 to 30, and the next refresh sends "20" with page "1".

I considered making the size a constructor parameter, but the Dagger component constructs this class, so that would spread into the injection setup, and it would not allow a change while the list is shown. I also considered translating the page number when the size changes. That only works when the number of loaded records is a multiple of the new size, and going from 10 to 20 after three pages already breaks it. Waiting for the next refresh is easier to reason about.

The moment at which loadedPageSize changes matters. If refreshListener assigned it before the request, a failed refresh would leave the old records on screen but record the new size for them. I therefore assign it in the loadPage callback, and only when the result is not null, since null is how a failed load arrives there. After a failed refresh from 10 to 20, loadedPageSize is still 10, which still describes the list the user is looking at.

That failure case does not become perfect. refreshListener still sets page to 1 before the request, as it does now, so what a load-more after a failed refresh asks for depends on how the failed result is handled. I leave that alone, because it exists with a fixed size too and is a separate question from choosing the size. What I make sure of is that the new option does not add a size mismatch on top of it.

An empty list needs its own rule. If the screen sets 20 before anything is loaded and the first refresh fails, loadedPageSize is still the initial 10, but it describes no records. Holding load-more to 10 there would ignore the screen's choice for no benefit. loadMoreSize therefore returns recordsPerPage while adapter.items is empty and loadedPageSize otherwise. A successful load-more from that state also records its size, so later pages follow it.

Waiting for the next refresh is right for a plain assignment, but a user who picks another amount probably expects the list to respond. changeRecordsPerPage covers this: it sets the value and then, if the list holds records of a different size, starts a refresh through finishRefreshAction. I reuse that action because it already posts autoRefresh to the layout, so the refresh goes through the usual listener and shows the usual indicator. If the list is empty or already has that size, it starts nothing, which avoids a second refresh next to the one a screen probably starts during setup.

There is one timing limit. If the amount changes while the very first refresh is under way, the list is still empty, so no reload is started, and the pending result arrives in the old size. That is still consistent, because the callback records the size that was actually sent, and load-more continues with it until the next refresh. This also assumes that the layout does not run a refresh and a load-more side by side, which is probably so but worth checking.

For invalid values I use require in the setter, so 0 or a negative number fails with an IllegalArgumentException at the point of the mistake. Silently clamping to 1 would turn a programming error into many tiny requests. I set no upper bound, because I have no basis for a number; whether the server caps the size still has to be checked, since a cap would shift the page count. It is also worth checking that finishPaged does not compare the result with ten when it decides that the list has ended.

Existing use is unaffected. FeedbackRecordActivity takes this class as its view model, and the constructor and the names of both listeners stay the same. With nothing set, a refresh sends "10" and "1", and load-more sends "10" with the current page, exactly as now, because both values start from the same constant. The header comment has to change, since the size is no longer fixed.

Tests should capture the two strings passed to loadFeedbackRecord. They should pin the default "10", a size set before the first refresh, and a size changed after a successful load, where load-more keeps "10" and the following refresh sends "20". A null result for that refresh should leave load-more on "10" while records remain. With an empty list, load-more should send the new size. Finally, setting 0 should throw and keep the previous value, and changeRecordsPerPage should start a refresh only when the loaded records have another size.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of feedback records shown in a RecyclerView inside a SmartRefreshLayout. Each
- * load sends a fixed "10" and the current page number to loadFeedbackRecord, and handlePageResult
- * feeds the result into the adapter and advances page. Refresh resets page to 1 before loading,
- * while load-more reuses whatever page the last result produced.
+ * load sends a page size and the current page number to loadFeedbackRecord, and handlePageResult
+ * feeds the result into the adapter and advances page. The size is 10 unless the screen sets
+ * recordsPerPage. Refresh resets page to 1 before loading and picks up the current recordsPerPage,
+ * while load-more reuses whatever page the last result produced, together with the size that the
+ * records in the list were loaded with.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Number of records requested per page. Page numbers only line up between requests of the same
+     * size, so a new value takes effect with the next refresh, and load-more keeps to the size of
+     * the records already in the list. Use changeRecordsPerPage to reload at once.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+        set(value) {
+            require(value > 0) { "recordsPerPage must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Adds an item decoration sized with R.dimen.dp_10 and installs the empty-state view on the
      * adapter before attaching the adapter.
      */
@@ -45,7 +60,7 @@
 
     /**
      * Posts autoRefresh to the layout's message queue so the refresh starts after the current pass
-     * rather than during setup.
+     * rather than during setup. changeRecordsPerPage starts its reload the same way.
      */
     val finishRefreshAction: (SmartRefreshLayout) -> Unit = { refreshLayout: SmartRefreshLayout ->
         refreshLayout.post {
@@ -55,11 +70,11 @@
 
     val refreshListener = { refreshLayout: SmartRefreshLayout ->
         this.page = 1
-        this.loadPage(refreshLayout)
+        this.loadPage(refreshLayout, this.recordsPerPage)
     }
 
     val loadMoreListener = { refreshLayout: SmartRefreshLayout ->
-        this.loadPage(refreshLayout)
+        this.loadPage(refreshLayout, this.loadMoreSize())
     }
 
     val helpClickListener: (View) -> Unit = {
@@ -67,6 +82,11 @@
     }
 
     private var page = 1
+
+    /**
+     * Page size of the last successful load, which is the size that page is counted in.
+     */
+    private var loadedPageSize = DEFAULT_RECORDS_PER_PAGE
 
     private fun createAdapter() = FeedbackRecordAdapter()
 
@@ -111,14 +131,43 @@
         this.adapter.submitList(items)
     }
 
+    /**
+     * Sets recordsPerPage and starts a refresh if the list holds records loaded with another size.
+     * An empty list starts nothing, because its next refresh or load-more uses the new size anyway.
+     */
+    fun changeRecordsPerPage(refreshLayout: SmartRefreshLayout, size: Int) {
+        this.recordsPerPage = size
+        if (this.adapter.items.isNotEmpty() && size != this.loadedPageSize) {
+            this.finishRefreshAction(refreshLayout)
+        }
+    }
+
     fun showHelp(view: View) {
         view.context.setActivityResult()
     }
 
-    private fun loadPage(refreshLayout: SmartRefreshLayout) {
-        this.loadFeedbackRecord("10", page.toString()) {
+    /**
+     * An empty list has no size to continue with, so load-more then uses recordsPerPage.
+     */
+    private fun loadMoreSize(): Int {
+        return if (this.adapter.items.isEmpty()) this.recordsPerPage else this.loadedPageSize
+    }
+
+    /**
+     * The size is remembered only for a successful result. After a failed refresh the old records
+     * stay in the list, and loadedPageSize has to keep describing them.
+     */
+    private fun loadPage(refreshLayout: SmartRefreshLayout, size: Int) {
+        this.loadFeedbackRecord(size.toString(), page.toString()) {
+            if (it != null) {
+                this.loadedPageSize = size
+            }
             this.handlePageResult(refreshLayout, it)
         }
+    }
+
+    private companion object {
+        const val DEFAULT_RECORDS_PER_PAGE = 10
     }
 
 
